Holding a key long enough to trigger a long press currently makes the map act twice. The long press is handled and reported as handled. Then, when the key is released, the key up is forwarded as an ordinary event without the long-press flag, so the application probably runs the short-press action as well. Holding the centre or enter key, for example, can fire both the long-press action and a normal select. A long press that the application accepts should be the only action for that press. Releasing the key afterwards should do nothing more, and Android should be told the release was dealt with.

Today the handler treats the three callbacks of a key press on their own. onKeyDown queues a KeyEventData through postKeyEvent and always returns false. onKeyLongPress calls handleKeyEvent at once with the last constructor argument set to true and returns the result. onKeyUp calls handleKeyEvent with a 0 character and the last argument false. No callback knows what happened earlier in the same press. So a key up that follows a long press the application has already accepted looks, from the application's side, exactly like the release of a short tap.

Since key down is only queued and key up is handled synchronously, the up event is probably where the application does its short-press action. A single physical press therefore reaches the map controller as a long press followed by what looks like a short press. Take DPAD_CENTER. Down queues (keyCode, char, 7, false). The long press calls handleKeyEvent(keyCode, char, 7, true), which returns true. The release then calls handleKeyEvent(keyCode, 0, 7, false), and that second call is the double action.

The fix needs the handler to remember, per key code, that a long press for the current press was accepted. Both views that use this class create or hold one KeyEventHandler per view. The state can therefore live as an instance field next to host and stay per view. Android delivers key callbacks on the UI thread, so a plain HashSet of Integer key codes is enough and needs no synchronisation. More than one key can be held at once, which is why I want a set rather than a single "last long-pressed key" field.

onKeyLongPress changes so that it records the key code only when handleKeyEvent returns true. If the application declines the long press, nothing is recorded and the later release is forwarded exactly as today. The application never sees less than it did before for presses whose long press it did not accept.

onKeyUp gets a new branch after the isHandledKey check. If removing the key code from the set succeeds, the press was already consumed by its long press. The method then returns true without calling handleKeyEvent. Returning true instead of false matters: in the views it is the value of onKeyUp, and reporting the release as handled keeps Android from doing its own default handling on top. For BACK that could otherwise mean leaving the screen after the application already reacted to the long press. This is the one result a caller can notice. For a key up after an accepted long press, onKeyUp now returns true where it used to return whatever handleKeyEvent returned for the up event.

Removing the entry in onKeyUp is what normally resets the state. I can't rely on that alone, though. The up event may never reach this view, for example when focus moves while the key is held. A stale entry would then swallow the release of the next ordinary tap of the same key. To guard against that, onKeyDown drops any entry for the key when event.getRepeatCount() is 0, which marks the first down of a new press. Auto-repeated downs while the key is still held have a repeat count above 0 and leave the entry alone. If a long press has been accepted and Android keeps sending repeats, the release still gets swallowed correctly.

onKeyDown keeps queuing the down event unchanged and keeps returning false. Only the clearing is added before the post, and only for keys that pass isHandledKey. The comment there about key down being queued stays true. The comment in onKeyUp about passing 0 as the second argument also stays true for the path that still forwards. I extend the class comment so the consumed-release behaviour is documented where a reader of the class looks first.

I also considered sending the swallowed up event through with the long-press flag set, so the application still sees a release. That would make the application handle a second long-press event for the same press, which is the same kind of duplication in another form. Checking something like a canceled flag on the incoming KeyEvent is another option. But the decision that matters here is whether our application accepted the long press, and only handleKeyEvent's return value says that. Tracking it ourselves keeps the rule tied to that answer.

MENU and CALL never reach the new code. They fail isHandledKey before any set access, so their behaviour, false from every callback, is untouched. The set only ever holds key codes that passed isHandledKey, and it shrinks again on each matching release or fresh down, so it cannot grow without bound.

With the new lines, the DPAD_CENTER example runs like this. Down has repeat count 0, so any old entry is cleared, and (keyCode, char, 7, false) is queued. Long press returns true from handleKeyEvent, so the key code is recorded and true is returned. On release, the remove succeeds, true is returned, and handleKeyEvent is not called a second time. Take instead a DPAD_UP long press whose handleKeyEvent returns false. Nothing is recorded, and the release calls handleKeyEvent(keyCode, 0, 1, false) and returns its result, exactly as before.

A test should cover four cases with a fake map controller that counts calls. First, an accepted long press followed by key up yields exactly one handleKeyEvent call and true from onKeyUp. Second, a declined long press still forwards the up. Third, a plain tap with no long press forwards the up once. Fourth, a stray recorded key, one that got a long press but never an up, is cleared by the next fresh down, so the following tap's up is forwarded again. A fifth check can confirm that MENU and CALL still return false from all three callbacks.

@@ -6,11 +6,25 @@
 
 import input.KeyEventData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Translates Android key events into application key events.
+ *
+ * <p>When the application accepts a long press, the release of that same press is reported to
+ * Android as handled but is not forwarded, so a single press never acts both as a long press and
+ * as a short press.
  */
 public class KeyEventHandler {
   private final AndroidState host;
+
+  /**
+   * Key codes whose current press was consumed by an accepted long press. The matching key up is
+   * swallowed; a fresh key down for the same code clears the entry in case the key up was never
+   * delivered.
+   */
+  private final Set<Integer> consumedLongPresses = new HashSet<Integer>();
 
   public KeyEventHandler(AndroidState host) {
     this.host = host;
@@ -66,6 +80,10 @@
 
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (isHandledKey(keyCode)) {
+      if (event.getRepeatCount() == 0) {
+        // A fresh press starts clean, even if the key up of an earlier long press never arrived.
+        consumedLongPresses.remove(keyCode);
+      }
       // Key down is queued, not handled here, and false always lets Android continue default
       // handling.
       host.getMapController().postKeyEvent(
@@ -80,14 +98,23 @@
     } else {
       // Long presses are handled at once with the long-press flag set, and the result is returned
       // to Android.
-      return host.getMapController().handleKeyEvent(
+      boolean handled = host.getMapController().handleKeyEvent(
           new KeyEventData(keyCode, event.getUnicodeChar(), mapKeyCode(keyCode), true));
+      if (handled) {
+        // Remember the press so that its key up does not also act as a short press.
+        consumedLongPresses.add(keyCode);
+      }
+      return handled;
     }
   }
 
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     if (!isHandledKey(keyCode)) {
       return false;
+    } else if (consumedLongPresses.remove(keyCode)) {
+      // The accepted long press already acted on this press; report the release as handled so
+      // Android does not apply its default handling, but do not forward it.
+      return true;
     } else {
       // On key up the second argument is 0, where down and long press pass the character
       // the key types.
